Picture uploads through the blocking multipart call give no sign of life until the server has answered. A user who posts several photos on a slow connection sees nothing move for as long as the request takes. It is also impossible to show a progress bar, even though the async demo upload already reports bytes sent against the total. The blocking image upload should be able to report how much of the request has been sent. Reports should arrive on the main thread, like its final result, and not too often. Existing callers that pass only a result listener must behave exactly as today.

Today doUploadImages builds a MultipartBody with one "img[]" part per path plus the "type" and "token" fields. It sends the body on a fresh OkHttpClient with a blocking execute, parses the JSON reply, and posts one onSuccessData call to the main looper. Between the start of the call and that single callback the caller hears nothing. The method runs on a worker thread and the listener on the UI thread, so the UI is already split the right way. It just has no signal to show while the bytes go out. For a handful of camera photos on mobile data that wait can be long. The release flow probably calls this with a list of local paths, so this is exactly where the silence hurts.

The async doUpload shows the shape of what is missing. Its GsonResponseHandler gets onProgress(currentBytes, totalBytes), but it rides on MyOkHttp's own upload builder and only logs. doUploadImages cannot use that path without giving up its own parsing of "data" into a list of names and its tokenError hook. So the progress has to come from the request body itself.

The standard way to get this from OkHttp is to wrap the RequestBody and count bytes as writeTo pushes them into the sink. I add a private static nested ProgressRequestBody. It delegates contentType and contentLength to the wrapped body, and in writeTo it wraps the given BufferedSink in a ForwardingSink that adds up byteCount on every write. Those types come from okio, which OkHttp's own RequestBody.writeTo signature already exposes. The only new imports are okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink. Because the wrapper reports the same content type and length, the bytes on the wire and the multipart boundary stay the same. The server sees the same request whether a caller asks for progress or not.

For the caller I add a small public nested interface, OnUploadProgressListener, with one method onProgress(bytesWritten, totalBytes). One method means callers can pass a lambda, as MainActivity already does for the OSS token listener. I put it in BaseModel rather than com.base.listener because it belongs to this one upload path, and I do not want to invent a file there.

The existing four-argument doUploadImages keeps its exact signature. It now delegates to a new five-argument form with a null progress listener. The new form takes the progress listener before the result listener. The arities differ, so a call such as doUploadImages(url, paths, String.valueOf(type), listener) still resolves to the old form and gets the same behaviour. That covers a null result listener as well. When the progress listener is null, the body is not wrapped at all, so today's callers run the same code as before. The only differences are one extra stack frame and a null check.

Threading follows the rule the class header states for the blocking methods: listener calls are posted to the main looper. The counting happens on the OkHttp writer thread, which is the caller's worker thread for a synchronous execute. Each report is posted through a Handler on Looper.getMainLooper(). That also settles the order of callbacks. Progress posts and the final onSuccessData post all go into the same main MessageQueue from the same thread, in the order they are made. The last progress update therefore always lands before the result callback, and a UI can hide its bar when the result comes without seeing a stray late update.

Posting on every write would flood the main thread, since okio writes in segment-sized pieces. So the counting sink throttles. It always reports the first write. It then reports again only when the whole percentage, written * 100 / total, differs from the one last reported, or when written reaches total. That caps a known-length upload at roughly a hundred and one posts however big the files are. If contentLength is unknown (-1 or 0), there is no percentage, so it reports every 64 KiB instead. finish() runs after the delegate has written and the buffered sink is flushed, and it posts the final count if the last write was not reported. That way the caller sees the end value even without a known total.

An example with a known total of 200,000 bytes, written in pieces of 8,192 bytes. Today the caller gets nothing until onSuccessData(0, msg, names). With a progress listener, the first piece posts (8192, 200000). The next piece gives 16384, and 1638400 / 200000 is 8 where the first gave 4, so it posts too. Pieces keep posting while the percentage moves. The last piece brings written to 200000 and posts (200000, 200000), and only then does onSuccessData follow. For a 5,000,000-byte body in the same pieces, the percentage changes only every few writes, so only a little over a hundred of the roughly six hundred writes turn into posts.

The numbers count the whole multipart body: boundaries, part headers and the "type" and "token" fields, not just file bytes. I say so in the interface comment. For a bar that is what you want, because it reaches its end exactly when the request has been fully sent. MultipartBody's contentLength adds up file lengths. A path whose file does not exist gives length 0 for that part, and writing it then throws. That failure ends in the existing catch and reaches the result listener as -1 with the exception text, the same as today. Progress simply stops at whatever was last posted.

OkHttp may call writeTo more than once, for example on a retry after a broken connection, or when an interceptor reads the body. Each writeTo builds a fresh CountingSink starting at zero, so a retry shows the count starting over instead of going past the total. I think that is the honest signal. Keeping a running count across attempts would report more bytes than the body holds.

The behaviour of the loop over uploadFiles stays where it is. It still runs before the try in the five-argument method, so a null list still throws to the caller, as the existing comment says. That comment stays true. An empty list still sends only "type" and "token". With a progress listener, such a small body typically gets its only progress report once it has all been written, since the first write is always reported. The Content-Type header line is also untouched. OkHttp's bridge sets the header from the body's content type, and the wrapper passes the multipart type through.

Besides the new Javadoc on the interface and wrapper, two comments need updating. The class header says the blocking methods post the listener call to the main looper. It should now also say that doUploadImages can report progress the same way, ahead of the result. The doUploadImages Javadoc should describe the optional progress listener on the five-argument form and what it counts.

A test should pin down four things. The four-argument call sends a body that is not wrapped and makes no progress calls. With a known length, the reported values never decrease within one attempt and the last one equals contentLength. At most one report is made per whole percent. The final progress post comes before onSuccessData on the main looper. A second case with an unknown length should check the 64 KiB spacing and that finish() reports the exact final count.

@@ -5,7 +5,8 @@
  * Responses are JSON objects read by their "code" and "message" keys: code 0 means success, and -1
  * is used locally for transport or parse failures. The blocking methods pass every parsed code
  * through tokenError and then post the listener call to the main looper, so listeners always run
- * on the UI thread.
+ * on the UI thread. doUploadImages can also report upload progress; those updates are posted to
+ * the same looper, always ahead of the final listener call.
  */
 package com.base.model;
 
@@ -45,6 +46,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +77,16 @@
      * not refresh it in an instance that already exists.
      */
     public String token;
+
+    /**
+     * Receives the progress of a blocking multipart upload on the main looper. bytesWritten counts
+     * the whole request body, so it includes the form fields and part headers as well as the
+     * files. totalBytes is the body length, or -1 when that length is unknown. A retried request
+     * starts counting again from zero.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public BaseModel(Context context){
         mMyOkhttp = BeeFrameworkApp.getInstance().mMyOkhttp;
@@ -350,9 +366,21 @@
     /**
      * Builds a multipart form with one "img[]" part per path, using the path itself as the
      * filename, plus "type" and "token" fields. Like doPostJSON, it blocks the calling thread and
-     * posts the outcome to the main looper.
+     * posts the outcome to the main looper. No progress is reported.
      */
     public void doUploadImages(String ActionUrl, List<String> uploadFiles, String type , final OnSuccessDataListener<List<String>> listener) {
+        doUploadImages(ActionUrl, uploadFiles, type, null, listener);
+    }
+
+    /**
+     * Same request as the four-argument form. When progressListener is not null, it receives the
+     * bytes sent so far on the main looper while the body is written: at most once per whole
+     * percent, or once per 64 KiB when the length is unknown, and always once at the end. The last
+     * progress update arrives before the call to listener.
+     */
+    public void doUploadImages(String ActionUrl, List<String> uploadFiles, String type,
+                               final OnUploadProgressListener progressListener,
+                               final OnSuccessDataListener<List<String>> listener) {
         MultipartBody.Builder builder=new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // The loop runs outside the try, so a null list throws NullPointerException to the caller
@@ -364,6 +392,9 @@
         builder.addFormDataPart("type", type);
         builder.addFormDataPart("token", token);
         RequestBody body = builder.build();
+        // Only a caller that asks for progress gets the counting wrapper; the bytes on the wire
+        // are the same either way.
+        if (progressListener != null) body = new ProgressRequestBody(body, progressListener);
         OkHttpClient client = new OkHttpClient();
         final Request request = new Request.Builder()
                 .url(ActionUrl)
@@ -415,4 +446,87 @@
         this.ossOnsuccessListener = listener;
     }
 
+    /**
+     * Wraps a request body and counts the bytes OkHttp writes through it. Content type and length
+     * come from the wrapped body, so the request itself does not change. Updates are posted to the
+     * main looper.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+        private final RequestBody delegate;
+        private final OnUploadProgressListener progressListener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, OnUploadProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new counter per call, so a retried request starts again from zero instead of
+            // counting past the total.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+            countingSink.finish();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written = 0;
+            private long lastReported = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (shouldReport()) report();
+            }
+
+            // Makes sure the final count is posted even when the last write was throttled.
+            void finish() {
+                if (written != lastReported) report();
+            }
+
+            private boolean shouldReport() {
+                if (lastReported < 0) return true;
+                if (total > 0) {
+                    if (written >= total) return true;
+                    return written * 100 / total != lastReported * 100 / total;
+                }
+                return written - lastReported >= PROGRESS_STEP_BYTES;
+            }
+
+            private void report() {
+                lastReported = written;
+                final long current = written;
+                final long length = total > 0 ? total : -1;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onProgress(current, length);
+                    }
+                });
+            }
+        }
+    }
+
 }
